When a tab-bar call fails, the fail callback receives SetTabBarFail whichever of the five calls it was: setting a badge, removing one, changing an item, changing the style or showing the bar. The type adds only a numeric errCode, so a log line built from it does not say which call went wrong or with which arguments. Make it possible to get readable log text from the tab-bar options, covering the call, the arguments actually given (including nested icon-font and middle-button settings) and the error code. Existing construction, callbacks and failure handling must keep working unchanged.

SetTabBarFail is declared as an AsyncApiResult with a single extra member, errCode. Its own comment says that five options classes share it: badge set, badge remove, item, style and show. The other fail interfaces next to it, such as SetNavigationBarTitleFail and SwitchTabFail, are named after one API each, so there the static type of the callback parameter already tells the reader which call is meant. For the tab bar that information is lost in the type.

The consequence shows up in logging. If an app routes its tab-bar failures through one function that takes SetTabBarFail, the only member this interface adds for it to print is errCode. With an errCode of 100, a log line built from that member says the same thing for a badge on item 1 as for a style change. Whatever AsyncApiResult itself carries may help somewhat, but it probably does not include the arguments.

The arguments are known in exactly one place, which is the options object. It holds index, text, iconPath and so on as ordinary properties, but it offers no text meant for a log. Anyone who wants a useful message has to pick out the fields by hand for each class, and most of those fields are null most of the time.

I could split SetTabBarFail into five types, so that each callback names its call. That would break every callback typed against SetTabBarFail today, as well as the implementation behind it, and it would still say nothing about the arguments. Adding a member to SetTabBarFail has a similar problem, because each implementing class would then have to fill it in. The options side can grow without disturbing anyone, so the description belongs there.

I also prefer a new, explicitly named function to overriding toString. The options classes extend UTSObject, and existing code may already depend on how such an object turns into text. A separate function leaves that alone. I make it a function and not a property for a related reason: UTSObject probably enumerates or serialises properties, and an extra property could then appear next to the real arguments.

The five classes therefore share a small interface, TabBarCallDiagnostics. describeCall is implemented by each class and gives the call name with its arguments. describeFailure has one default body, which appends the errCode of a SetTabBarFail, so the wording of a failure is the same for all five calls. Because the interface is common, a single logging function can accept any of the options objects. The call names follow the class names, for example setTabBarItem for SetTabBarItemOptions.

Take SetTabBarItemOptions(index = 2, text = "Cart") and a failure whose errCode is 100. Today the members declared here yield 100 from the failure and a set of loose properties from the options, five of them null apart from the callbacks. With the new functions, describeFailure returns setTabBarItem(index=2, text="Cart") failed with errCode 100. The null fields iconPath, selectedIconPath, pagePath, iconfont and visible are left out, because they only mean that the caller did not set them.

Omitting null must not hide values that merely look empty. ShowTabBarOptions distinguishes a missing animation from false, so ShowTabBarOptions() gives showTabBar() while animation = false gives showTabBar(animation=false). Strings are put in quotation marks for the same reason: a badge with index 1 and an empty text reads setTabBarBadge(index=1, text=""), which is easy to recognise as a likely mistake. Quotation marks inside a value are not escaped, since the text is for people and nothing should parse it.

Two of the arguments are objects themselves. SetTabBarItemOptions and MidButtonOptions both hold a SetTabBarItemIconFontOptions, and SetTabBarStyleOptions holds a MidButtonOptions. Printing those through string conversion would depend on UTSObject, so the shared helper recognises the two types and writes their arguments in nested parentheses, as in iconfont(text="A", color="#f00"). Their describe function is internal, because a fragment without a call name is of little use to an app. A glyph from an icon font appears as the raw character, and a log viewer may not be able to draw it.

The success, fail and complete lambdas are left out of the text, since a printed function reference helps nobody. All fields are var, so the description reads the values at the moment it is asked for. If a caller changes the options between the call and the failure, the log shows the later values. I accept that, because taking a snapshot would need extra state in every class. An app that wants the text inside its own fail callback can create the options first and assign fail afterwards, which the var allows.

Compatibility is straightforward to judge. No constructor parameter is added, moved or given another default, and the callback types keep their signatures, so existing construction compiles as before. Nothing calls the new functions automatically and nothing is written to a log by itself, so apps that do not ask for the text see no difference. The only possible clash is a subclass that already declares a function of the same name, which is unlikely with names this specific. The comment on SetTabBarFail should also point readers to the options, since that is where someone puzzled by the shared type will look first.

A test should pin the exact text for one call with several arguments left null, for the false and the missing animation, and for an empty badge text. It should also cover a style whose midButton carries an iconfont, because that goes through two levels of nesting. One more case should assign a fail callback, call describeCall and check that no callback appears in the result. Finally, describeFailure needs only one check with a simple SetTabBarFail, as its body is shared. Numbers print in their own form, so an index passed as the Double 2.0 shows as index=2.0, and a test should use an Int unless it means to check that.

@@ -29,9 +29,41 @@
 interface SetNavigationBarTitleFail : AsyncApiResult { var errCode: Number }
 /**
  * All five tab-bar options classes here (badge set and remove, item, style, show) report failure
- * through this one type.
+ * through this one type, so the type alone does not tell which call failed. The options do: see
+ * TabBarCallDiagnostics.
  */
 interface SetTabBarFail : AsyncApiResult { var errCode: Number }
+
+/**
+ * Log text for the tab-bar calls. Each of the five options classes that report SetTabBarFail
+ * implements it, so that a log line can name the call and the arguments behind an errCode.
+ */
+interface TabBarCallDiagnostics {
+    /**
+     * The name of the call and its arguments as they are now. Arguments that are null are left
+     * out, and so are the success, fail and complete callbacks.
+     */
+    fun describeCall(): String
+
+    /** The text of describeCall, followed by the errCode of the failure. */
+    fun describeFailure(res: SetTabBarFail): String =
+        "${describeCall()} failed with errCode ${res.errCode}"
+}
+
+/**
+ * Writes the arguments that are not null as (name=value, name=value). Strings are quoted so that an
+ * empty one still shows, and nested tab-bar options are written out in parentheses of their own.
+ */
+private fun describeArguments(vararg arguments: Pair<String, Any?>): String =
+    arguments.filter { it.second != null }.joinToString(", ", "(", ")") { (name, value) ->
+        when (value) {
+            is String -> "$name=\"$value\""
+            is SetTabBarItemIconFontOptions -> name + value.describe()
+            is MidButtonOptions -> name + value.describe()
+            else -> "$name=$value"
+        }
+    }
+
 interface StartPullDownRefreshFail : AsyncApiResult { var errCode: Number }
 interface SwitchTabFail : AsyncApiResult { var errCode: Number }
 
@@ -139,7 +171,10 @@
     open var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     open var fail: ((res: SetTabBarFail) -> Unit)? = null,
     open var complete: ((res: AsyncApiResult) -> Unit)? = null
-) : UTSObject()
+) : UTSObject(), TabBarCallDiagnostics {
+    override fun describeCall(): String =
+        "setTabBarBadge" + describeArguments("index" to index, "text" to text)
+}
 
 /**
  * Only the index is required; a failure arrives as SetTabBarFail, the same type as the other
@@ -151,7 +186,10 @@
     open var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     open var fail: ((res: SetTabBarFail) -> Unit)? = null,
     open var complete: ((res: AsyncApiResult) -> Unit)? = null
-) : UTSObject()
+) : UTSObject(), TabBarCallDiagnostics {
+    override fun describeCall(): String =
+        "removeTabBarBadge" + describeArguments("index" to index)
+}
 
 /** The icon-font glyph of a tab bar item or of the middle button. */
 open class SetTabBarItemIconFontOptions(
@@ -161,7 +199,12 @@
     open var fontSize: String? = null,
     open var color: String? = null,
     open var selectedColor: String? = null
-) : UTSObject()
+) : UTSObject() {
+    internal fun describe(): String = describeArguments(
+        "text" to text, "selectedText" to selectedText, "fontSize" to fontSize,
+        "color" to color, "selectedColor" to selectedColor
+    )
+}
 
 /**
  * Only index is required; any subset of the other fields can be set, and those left out stay null.
@@ -178,7 +221,13 @@
     open var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     open var fail: ((res: SetTabBarFail) -> Unit)? = null,
     open var complete: ((res: AsyncApiResult) -> Unit)? = null
-) : UTSObject()
+) : UTSObject(), TabBarCallDiagnostics {
+    override fun describeCall(): String = "setTabBarItem" + describeArguments(
+        "index" to index, "text" to text, "iconPath" to iconPath,
+        "selectedIconPath" to selectedIconPath, "pagePath" to pagePath,
+        "iconfont" to iconfont, "visible" to visible
+    )
+}
 
 /** The middle button of the tab bar. */
 open class MidButtonOptions(
@@ -189,7 +238,13 @@
     open var iconWidth: String? = null,
     open var backgroundImage: String? = null,
     open var iconfont: SetTabBarItemIconFontOptions? = null
-) : UTSObject()
+) : UTSObject() {
+    internal fun describe(): String = describeArguments(
+        "width" to width, "height" to height, "text" to text,
+        "iconPath" to iconPath, "iconWidth" to iconWidth,
+        "backgroundImage" to backgroundImage, "iconfont" to iconfont
+    )
+}
 
 /**
  * No field is required; midButton nests MidButtonOptions, whose fields are all optional as well.
@@ -206,7 +261,14 @@
     open var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     open var fail: ((res: SetTabBarFail) -> Unit)? = null,
     open var complete: ((res: AsyncApiResult) -> Unit)? = null
-) : UTSObject()
+) : UTSObject(), TabBarCallDiagnostics {
+    override fun describeCall(): String = "setTabBarStyle" + describeArguments(
+        "color" to color, "selectedColor" to selectedColor,
+        "backgroundColor" to backgroundColor, "backgroundImage" to backgroundImage,
+        "backgroundRepeat" to backgroundRepeat, "borderStyle" to borderStyle,
+        "borderColor" to borderColor, "midButton" to midButton
+    )
+}
 
 /**
  * animation is a nullable Boolean, so leaving it out (null) can be told apart from passing false.
@@ -216,7 +278,10 @@
     open var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     open var fail: ((res: SetTabBarFail) -> Unit)? = null,
     open var complete: ((res: AsyncApiResult) -> Unit)? = null
-) : UTSObject()
+) : UTSObject(), TabBarCallDiagnostics {
+    override fun describeCall(): String =
+        "showTabBar" + describeArguments("animation" to animation)
+}
 
 // Selector queries.
 
